INI files commonly carry comment lines, but this reader has no notion of them: every such line is taken as content. A comment right under a section header even decides whether the whole section is read as a plain list or as definitions.

Let whoever opens an INI file state which leading text marks a comment line, and have lines that begin with it ignored wherever they stand. Files opened without stating it must read exactly as today. Ignored comments are not kept when the file is written back, and the documentation should say so.

The reader hands every physical line to the parsing code as it stands. That hurts most right after a section header, where `i = ln.indexOf("=")` on the next line decides the kind of the section: with an equal sign it is a definition section, otherwise a list section. A comment sitting there is treated as if it were the first real entry, so a remark meant for people changes the type of the object the caller gets back.

Take a file with the lines `[Files]`, `; stems` and `Stem=foo`. At present the line after the header is `; stems`, `indexOf` gives -1, and the section becomes a list section, although its only real entry is a definition. The opposite also happens: with `; old=foo` in that spot the result is 5, so the section counts as a definition section because of a commented-out entry. With `;` stated as the comment marker, both comments are gone before the test runs. The line examined is then `Stem=foo`, `indexOf` gives 4, and the section is a definition section in both cases.

I can't simply start treating `;` or `#` as a comment for everybody. A list section can legitimately hold a file name beginning with either character, and a definition key can too. The marker therefore has to be chosen by the caller, and the natural moment is when the file is opened, since it describes the file and not a single read. A second constructor taking the prefix does that. The existing one delegates with null, which means no comments, so code that opens a file with just a `File` and reads all sections keeps getting the map it gets now.

For the skipping itself I considered testing for comments in the parsing code. The line fetched first and the line that decides the section kind are obtained at different points, so the test would have to be repeated, and one forgotten spot would bring the problem back. Overriding `readLine` on the `BufferedReader` that `r` refers to is tidier. Every read through `r` gets the next line that is not a comment, or null at the end of the file, and the parsing logic needs no new branches.

The override has to loop, not skip once, because comments often come in blocks. It must also check for null before testing the prefix, otherwise a file ending in a comment would fail with a null pointer. When a header is followed only by comments, the parser meets the end of the file straight away, which it probably already treats as an empty section; a test should confirm that.

A comment is recognised only when the line starts with the prefix exactly. The header test later in the method is probably just as strict about leading blanks, and trimming here would make an indented list entry disappear unexpectedly. A prefix in the middle of a line, as in `Stem=a;b`, stays part of the value. An empty prefix needs care: every string starts with it, so the whole file would vanish. I treat it like null, meaning nothing is a comment. Blank lines are not comments either, so a header followed by a comment and then a blank line still gives a list section, as the rule on section kinds says.

Writing back is the one cost. `writeMap()` writes the held map over the same file, and skipped comments never enter that map, so they are lost. Keeping them would need a place for them in the map and would change what callers iterate over, which is too much for this option. I state the loss in the constructor's documentation and at `writeMap()`, where it matters.

Tests should pin the two example files above with the `;` prefix, several comments in a row, a comment before the first header and one on the last line. They should also check that the same files opened without a prefix, and with an empty one, give the same maps as each other.

@@ -65,13 +65,44 @@
 
 
     /**
+     * A line starting with this text is a comment and is skipped on reading; null or an empty
+     * string means that the file has no comment lines.
+     */
+    private final String commentPrefix;
+
+
+    /**
      * Open the INI file as a possibly non existing file.
      *
      * @param p the pathname of the file
      */
     public INIFile(File p) {
         // Nothing is read here, so the file need not exist until readMap or writeMap is called.
+        this(p, null);
+    }
+
+
+    /**
+     * Open the INI file as a possibly non existing file that can hold comment lines.
+     * <p>
+     * A line is a comment only if it starts with the prefix, without any blank before it.
+     * Comments are skipped on reading, so they are not written back by <code>writeMap</code>.
+     *
+     * @param p the pathname of the file
+     * @param commentPrefix the text that starts a comment line, as <code>;</code>;
+     * if null or empty no line is a comment
+     */
+    public INIFile(File p, String commentPrefix) {
         super(p);
+        this.commentPrefix = commentPrefix;
+    }
+
+
+    /**
+     * Tell if a line just read is a comment.
+     */
+    private boolean isComment(String ln) {
+        return commentPrefix != null && commentPrefix.length() > 0 && ln.startsWith(commentPrefix);
     }
 
 
@@ -113,7 +144,16 @@
         Map h = new ClosedHashMap();
         BufferedReader r = null;
         try {
-            r = new BufferedReader(new FileReader(this));
+            // Comment lines are dropped by the reader itself, so the parsing below never sees one.
+            r = new BufferedReader(new FileReader(this)) {
+                public String readLine() throws IOException {
+                    String ln = super.readLine();
+                    while (ln != null && isComment(ln)) {
+                        ln = super.readLine();
+                    }
+                    return ln;
+                }
+            };
             String ln = r.readLine(), key, value; // current read line
             int i = -1;
             ArrayList al = null;
@@ -153,7 +193,8 @@
                                 }
                                 // check if string or definition section
                                 i = ln.indexOf("=");
-                                // The first line after the header decides the kind: with '=' it is
+                                // The first line after the header that is not a skipped comment
+                                // decides the kind: with '=' it is
                                 // a definition section, otherwise a list section. A header
                                 // followed directly by another header, or by a blank line, gives a
                                 // list section.
@@ -234,7 +275,8 @@
 
 
     /**
-     * Writes the held map back to this same file, replacing its content.
+     * Writes the held map back to this same file, replacing its content. Comment lines that were
+     * skipped on reading are not in the map and are lost.
      */
     public void writeMap() throws IOException, INIFileFormatException {
         writeMap(this);
